Every web page host that uses the menu bridge component currently has to accept every menu type. On attach, the component claims the push event of each one, and on detach it clears all of them together with the modal update and dismiss handlers. A host that can only show some menus, or that wants another component to serve modal ones, has no way to say so.

Let whoever creates the component choose which menu types it handles. Types left out must be untouched on attach and detach. Existing callers, including Java ones, keep handling everything, and the advertised features stay as they are.

Today the set of menu types is hard-wired. Attach runs over `MenuType.entries` and calls `setHandler(type.pushEvent, ::onPush)` for each, so whoever builds this manager claims every push event there is. Detach mirrors that: it removes the handler for every entry's `pushEvent`, then removes the handlers for `ModalMenuAction.UPDATE_MENU` and `ModalMenuAction.DISMISS` without any condition. Nothing in the constructor lets the creator narrow this down.

That matters because the handlers live in a `ComponentActionHandlers` object that is passed in from outside, so it is probably shared with other components of the same page. A host that wants modal menus served elsewhere has a conflict in both directions: this manager would take the push event on attach, and on detach it would clear the modal update and dismiss handlers even though someone else had set them. So the choice of types has to govern both methods, not only attach.

The natural place for the choice is the constructor. It describes how a particular host is set up, it doesn't change while the page lives, and attach takes no arguments because it overrides something from `Component`. I add a last parameter, `menuTypes: Set<MenuType>`, defaulting to all entries. A mutable property would also work, but then someone could change it between attach and detach and leave handlers behind that nothing removes.

The same worry applies to the set itself, since a caller may pass a mutable one and go on changing it. I therefore copy it into a private `handledTypes` at construction and use only that copy afterwards. Attach and detach then always agree on the types they deal with. `toSet()` keeps iteration order, so with the default the handlers are registered in the same order as before.

Compatibility needs some care. `MenuViewFactory` is Java and has a `newInstance` method returning this manager, so it most likely calls the constructor directly, and Java doesn't see Kotlin default values. `@JvmOverloads` on the primary constructor gives Java an overload with exactly today's ten parameters, which handles every type. `PageContextFactory` holds only a `Provider<MenuComponentManager>`, so the type it depends on doesn't change.

Another way would be to keep claiming every push event and have `onPush` turn away the types that aren't wanted. I don't like that, because the manager would still occupy the event and no other component could serve it without a fight over registration order. Not registering at all is cleaner: the event stays free. What the page sees when nobody claims it depends on how `ComponentActionHandlers` treats an event without a handler, and that still has to be checked before a host leaves a type unclaimed.

Detach needs the modal condition as well. The two modal handlers are removed there whether or not a modal menu was ever opened, and that stays right as long as modal menus are handled here. If `MenuType.MODAL` is not among the handled types, this manager has no modal push to react to, so any update or dismiss handler present belongs to someone else. I put those two removals behind `MenuType.MODAL in handledTypes` and leave the push removals to follow the handled set.

Take a host that passes every type except `MenuType.MODAL`. Under the present lines that wish can't be expressed: attach sets the modal push handler anyway, and detach makes one removal per entry plus two for the modal actions. Under the new lines attach skips `MenuType.MODAL.pushEvent`, and detach makes one removal fewer for the push events and none for the modal actions. With `setOf(MenuType.MODAL)`, attach makes a single `setHandler` call, and detach makes three removals: the modal push, the update and the dismiss. With the argument omitted, both methods make the same calls in the same order as today.

I leave the advertised features alone. They are what the page reads, and tying them to the handled types would change what is announced to it, which is a separate decision. An empty set therefore means the manager claims no push events while still attaching its meta component. That is odd but harmless, and a host that wants no menus can simply not create the manager. Some comments need to follow the code: the file header speaks of any menu type, and the remark near `MenuType.fromPageAction(action)` says every type's push event lands in `onPush`, which from now on holds only for the handled ones.

A test should pin down the default first: all push events registered on attach, and all of them plus both modal events removed on detach. Next comes a set without the modal type, checking that handlers another party registered for the modal push, update and dismiss survive a full attach and detach. A third case passes a mutable set, changes it after construction, and checks that detach still removes exactly what attach set. Compiling the existing Java factory unchanged covers the overload.

@@ -1,10 +1,11 @@
 /*
  * Connects web page menu requests to the native menu navigator and advertises which menu features
- * the bridge supports. After attach, a push for any menu type reaches one shared handler. That
- * handler decodes the JSON payload into a Menu and logs themes the bridge does not support. It
- * then relays page events to the presenter until a terminal one arrives, and opens the menu. Modal
- * menus also register update and dismiss handlers that send those actions back to the page. Detach
- * unregisters the push handlers and both modal handlers.
+ * the bridge supports. The creator can limit which menu types are handled; by default all of them
+ * are. After attach, a push for a handled menu type reaches one shared handler. That handler
+ * decodes the JSON payload into a Menu and logs themes the bridge does not support. It then relays
+ * page events to the presenter until a terminal one arrives, and opens the menu. Modal menus also
+ * register update and dismiss handlers that send those actions back to the page. Detach unregisters
+ * the push handlers of the handled types, and both modal handlers if modal menus are among them.
  */
 package com.fennotra.android.apps.main.webBridge.components.menu
 
@@ -27,7 +28,14 @@
 import com.fennotra.android.apps.main.webBridge.page.PageActions
 import com.fennotra.android.apps.main.webBridge.page.actionHandlers.ComponentActionHandlers
 
-class MenuComponentManager (
+/**
+ * Hosts that can show only some kinds of menu pass the types they handle as [menuTypes]. A push for
+ * any other type gets no handler from this class, so another component may claim it. The advertised
+ * features do not depend on this choice.
+ *
+ * Java callers can use the overload without [menuTypes], which handles every type.
+ */
+class MenuComponentManager @JvmOverloads constructor(
     private val view: View,
     private val gson: Gson,
     private val componentActionHandlers: ComponentActionHandlers,
@@ -37,8 +45,15 @@
     resources: Resources,
     activityThemes: ActivityThemes,
     private val webView: WebView,
-    private val componentTheme: ComponentTheme
+    private val componentTheme: ComponentTheme,
+    menuTypes: Set<MenuType> = MenuType.entries.toSet()
 ) : Component {
+
+    /**
+     * The types are copied, so attach and detach always work on the same ones even if the caller
+     * later changes the set it passed in.
+     */
+    private val handledTypes: Set<MenuType> = menuTypes.toSet()
 
     /**
      * The meta component is built once, when the manager is constructed. Its version comes from an
@@ -79,22 +94,27 @@
     override fun attach() {
         meta.attach()
 
-        // Setup handlers
-        MenuType.entries.forEach { type ->
+        // Setup handlers, leaving the push events of all other menu types unclaimed
+        handledTypes.forEach { type ->
             componentActionHandlers.setHandler(type.pushEvent, ::onPush)
         }
     }
 
     /**
-     * The modal handlers are removed whether or not a modal menu was ever opened.
+     * Only handlers that this manager may have set are removed. The modal handlers are removed
+     * whether or not a modal menu was ever opened, but they are left alone when modal menus are not
+     * handled here, because they then belong to another component.
      */
     override fun detach() {
         meta.detach()
 
         with(componentActionHandlers) {
-            MenuType.entries.forEach { removeHandler(it.pushEvent) }
-            removeHandler(ModalMenuAction.UPDATE_MENU.eventName)
-            removeHandler(ModalMenuAction.DISMISS.eventName)
+            handledTypes.forEach { removeHandler(it.pushEvent) }
+
+            if (MenuType.MODAL in handledTypes) {
+                removeHandler(ModalMenuAction.UPDATE_MENU.eventName)
+                removeHandler(ModalMenuAction.DISMISS.eventName)
+            }
         }
     }
 
@@ -116,8 +136,8 @@
             .takeUntil(PageAction::isTerminal)
             .subscribe(::dispatchAction)
 
-        // The menu type comes from the action itself, because every type's push event is routed to
-        // this one method.
+        // The menu type comes from the action itself, because the push events of all handled types
+        // are routed to this one method.
         openMenu(menu, MenuType.fromPageAction(action))
 
         true
